The five view settings of a High_D model can only be reached one getter at a time. PropertyType lists the same five by name, but a constant says nothing about which setting it stands for or what kind of value that setting holds. Any code that wants to treat the settings uniformly has to keep its own table from constant to getter.

Given a PropertyType constant and a model, it should be possible to obtain that model's live setting and to learn its value type. Existing getters, constant names and constant order must stay as they are.

PropertyType today is a bare list of five constants: showFiltered, geometry, antialiasing, rendering and interactionMode. Each has a name and an ordinal and nothing more. The only link between a constant and the setting it stands for is a sentence of documentation above the settings getters, which says that every getter has a same-named constant. That is a convention for people to read, and no code can follow it without reflection on method names or a handwritten table.

The ordinal is no help either, and the comment on the enum says so itself: the constants are declared in a different order than the getters. Someone who pairs constants with a list of settings by position gets a wrong pairing that still compiles, since a list of settings with different value types ends up as a list of wildcards anyway. So the obvious shortcut is a trap, and the safe route is a switch repeated in each place that needs it.

The need is real in this program, because the main panel passes the show-filtered, rendering, antialiasing, geometry and interaction-mode settings on to its views through one getter call after another. That is fine where the setting is known in advance. It is awkward for anything that works on the settings as a group, such as hooking up one listener everywhere or building an editor for each setting.

I want the constant itself to carry the knowledge. Each constant gets a getProperty method that takes a model and returns the matching setting by calling the ordinary getter. The enum declares that method abstract, so each constant has to supply its own body. If somebody later introduces a sixth constant and forgets to say which setting it means, the compiler refuses it. A single switch inside the enum would be shorter, but it would need a fallback branch, and a forgotten constant would then surface only at run time.

The other candidate is a lookup method on the High_DModel interface. I reject it because AbstractHighDModel implements that interface, and a new abstract method would force every concrete model to provide it. A method with a body in the interface would avoid that, but it ties the file to a newer language level than anything in it requires at present. Behaviour on the nested enum leaves the contract for implementers exactly as it is.

The return type has to be MutableProperty with a wildcard, because an enum cannot take a type parameter per constant and the settings hold Boolean, Geometry, CPCanvas.Rendering and InteractionMode values. That loses static typing at the call site. To make up for it, each constant also states its value type as a class object, readable through getValueType. A caller who holds some unknown object can test it with isInstance or convert it with cast before treating it as a value for that setting, and an editor can choose its control by the class.

Take the constant geometry as an example. Under the present code it yields the name "geometry" and the ordinal 1, and the trail ends there. Afterwards PropertyType.geometry.getProperty(model) returns the object that model.getGeometry() returns, and PropertyType.geometry.getValueType() is Geometry.class. The name and the ordinal are still "geometry" and 1.

A second example starts from text. PropertyType.valueOf("rendering") gives the constant with ordinal 3 today, and a caller then has to know that getRendering is the getter to use. With the new methods the same constant leads directly to model.getRendering() and reports CPCanvas.Rendering.class. A misspelt name such as "Rendering" still fails in valueOf with an IllegalArgumentException, since I leave name lookup alone.

The method hands out the live setting and not a copy. It calls the getter on every request and stores nothing in the constant, which matters because enum constants are shared by all models in the process. Two models asked through the same constant each answer with their own property. A null model fails with a NullPointerException at the getter call, just as calling the getter on a null reference does, and I see no reason to soften that. The parameter is a High_DModel with two wildcards, so a model of any row and column type fits, including the raw High_DModel references that some callers hold.

One side effect deserves a thought. A constant with its own body is an instance of an anonymous subclass, so getClass() on it no longer equals PropertyType.class, whereas getDeclaringClass() still does. Switch statements, EnumMap, name() and valueOf are indifferent to this. Code that compares getClass() directly would notice, which is probably not done anywhere, but it is worth a quick search through the rest of the program before this goes in.

The comments have to keep pace. The note above the settings getters should say that the constant leads to the same property, so that whoever introduces a setting knows that both sides belong together. The warning about ordinals stays true, because I keep the declaration order, and it now gains a pointer to the right way of getting from a constant to a setting. The file's opening comment describes how callers reach the state, so it should mention this route as well.

A test should use a stub model that returns five distinct properties and assert, for every constant, that getProperty returns the very same instance as the named getter. Identity matters here, because antialiasing and showFiltered are both Boolean and a swap between them would compile. The value type is not tied to the getter by the compiler, so a second check should compare getValueType with the type argument in the getter's generic return type, read by reflection. A third should fix the names and order of values(), so that the enrichment of the enum is shown to leave them untouched.

@@ -3,7 +3,8 @@
  * gathers the data source, the data frame and its subset view, the visual, two axis hierarchies,
  * the probing, selection, filter and coloring state, and five view settings as mutable properties.
  * Callers read this state through getters, persist it through XOM elements, and watch it through
- * java.beans change listeners.
+ * java.beans change listeners. The nested PropertyType names the five view settings and leads from
+ * each constant to the matching property of a given model.
  */
 package com.daltevex.application.high_d.model;
 
@@ -87,6 +88,8 @@
 
     /**
      * Each of the five settings getters from here on has a same-named constant in PropertyType.
+     * The getProperty method of that constant returns the same property as the getter, so a new
+     * setting needs both a getter and a constant.
      */
     MutableProperty<Boolean> getShowFiltered();
 
@@ -100,14 +103,63 @@
 
     /**
      * The constants are declared in a different order than the getters, so an ordinal does not
-     * follow getter order.
+     * follow getter order. Use getProperty to get from a constant to the setting it stands for.
      */
     enum PropertyType {
 
-        showFiltered,
-        geometry,
-        antialiasing,
-        rendering,
-        interactionMode
+        showFiltered(Boolean.class) {
+            @Override
+            public MutableProperty<Boolean> getProperty(High_DModel<?, ?> model) {
+                return model.getShowFiltered();
+            }
+        },
+
+        geometry(Geometry.class) {
+            @Override
+            public MutableProperty<Geometry> getProperty(High_DModel<?, ?> model) {
+                return model.getGeometry();
+            }
+        },
+
+        antialiasing(Boolean.class) {
+            @Override
+            public MutableProperty<Boolean> getProperty(High_DModel<?, ?> model) {
+                return model.getAntialiasing();
+            }
+        },
+
+        rendering(CPCanvas.Rendering.class) {
+            @Override
+            public MutableProperty<CPCanvas.Rendering> getProperty(High_DModel<?, ?> model) {
+                return model.getRendering();
+            }
+        },
+
+        interactionMode(InteractionMode.class) {
+            @Override
+            public MutableProperty<InteractionMode> getProperty(High_DModel<?, ?> model) {
+                return model.getInteractionMode();
+            }
+        };
+
+        private final Class<?> valueType;
+
+        PropertyType(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The class of the values held by the setting, for callers that only have the untyped
+         * property returned by getProperty.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Returns the live property of the given model, not a copy. It is looked up through the
+         * model's getter on every call, as the constants are shared by all models.
+         */
+        public abstract MutableProperty<?> getProperty(High_DModel<?, ?> model);
     }
 }
